The basic inspection screen receives every basic middle category along with the one the user opened, but it only ever shows the opened one. Tapping the category name in the header does nothing, so looking at a neighbouring category means going back and opening another. Let the user tap the header name, pick from the available categories with the current one marked, and see that category's small checkups in place, starting from the top. The choice should survive recreation such as a rotation. When there is no other category to pick, the tap should still do nothing.

The screen already holds what it needs to switch categories and never uses it. During `init` the code makes `basicAllListCopy` from `basicAllList`, but nothing in the lines that follow reads the copy. `tvMiddleCategory` is given a click listener with an empty body, so the header accepts a tap and ignores it. The rows, the header text and `middleCheckupCode` are each set once from `basic`, so the category that opened the screen is the only one it can show.

Three things describe the current category: the adapter's small list, the header text and `middleCheckupCode`. They have to change together, otherwise the header could name one category while the rows belong to another. I therefore move the three assignments into one function, `showCategory`, and call it both from `init` and after a pick. The code matters outside this class as well: `ClickHandler` casts a payload to this activity, and it probably reads `middleCheckupCode`. The property keeps its name, type and visibility, and after a switch it holds the code of the category on screen.

For the picker I use the appcompat `AlertDialog` with single-choice items. The activity is already an `AppCompatActivity`, so this needs no new dependency, and a single-choice list can mark the current entry. The fragment result listener registered just after the header listener suggests a dialog fragment as an alternative. Using it would mean relying on a result format that these lines do not establish, so I leave that registration alone. The dialog also gets no title, because the header that opens it already gives the context and a title would need a new text.

Suppose `basic` has code "B02" and `basicAllList` holds "B01", "B02" and "B03". Under the present lines a tap on the header runs the empty listener, and `middleCheckupCode` stays "B02". Under the new lines the dialog opens with three names and index 1 checked. Picking index 2 dismisses the dialog, passes the third entry to `showCategory`, and leaves `middleCheckupCode` at "B03" with that entry's name in the header. Picking index 1 only dismisses the dialog, because the picked index equals the checked one.

A category chosen this way would be lost on rotation if I stopped there, because the intent still carries the original `basic`. I save `middleCheckupCode` in `onSaveInstanceState` and pass the saved bundle into `init`. In the example, recreation after choosing "B03" finds the third entry and shows it, whereas `basic` alone would bring back "B02". I save only the code, since the categories themselves come with the intent again and there is no reason to parcel one twice.

The restore lookup puts `basic` ahead of the list entries. If the user never switched, the saved code matches `basic`, so the recreated screen uses exactly the object it used the first time. If no code was saved, or no category has the saved code, the result falls back to `basic`. A first launch has no saved bundle and therefore takes the same fallback, which keeps the initial display as it is now.

The checked row is found by comparing codes, not objects. `basic` and its counterpart in the list arrive as separate extras, so they are probably different instances after parcelling, and I do not want to depend on how `CheckupCategory` defines equality. If `basic` is missing from the list, `indexOfFirst` returns -1. The dialog then opens with nothing checked, and any row can be picked.

The dialog is pointless when there is nothing else to choose. An empty list, or a list whose only entry has the current code, makes the `none` check true and the function returns early, so the tap does nothing, as it does today. Checking only the list size would be slightly wrong, because a list with one entry that is not the displayed category still offers a real choice. A category without a name becomes an empty row instead of a null item, since the dialog's list adapter cannot render null.

Scrolling needs some care. After a switch the list should start at the top, because the old offset means nothing for a different set of rows. However, `showCategory` also runs during recreation, and a `scrollToPosition(0)` there would override the position that `RecyclerView` restores afterwards. The scroll call therefore belongs in the dialog callback, where it runs only for a pick made by the user.

Until now `setItem` has run only once per screen, during `init`. A second call must replace the earlier rows and make the list redraw. It probably replaces them, given its name and its named list argument, but that still has to be checked in `InspectionAdapter`. I call `notifyDataSetChanged` after it, so the redraw does not depend on whether `setItem` notifies by itself. A full refresh suits this case, because the whole content changes.

A plain `AlertDialog` is not managed by the fragment manager, so the activity must dismiss it. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window when the device rotates while the picker is open. The picker does not reopen after rotation, and I accept that because no choice has been made at that point. The same reference lets a quick second tap return early instead of stacking another dialog. The unused `basicAllListCopy` goes away, since the picker reads `basicAllList` directly.

A test should launch with the three categories above, open the picker, and check that the second row is marked. After picking the third, it should assert the header text, the displayed small list and `middleCheckupCode`, and then recreate the activity and assert the same values again. Further cases should cover a list holding only the current category, where no dialog appears, and re-picking the current row, where the list keeps its scroll position. A last case should rotate a scrolled list without switching, to pin down that the scroll to the top happens only after a pick.

@@ -4,7 +4,8 @@
  * extras, with the typed getters on API 33 and above and the older ones below. Both extras are
  * required, so a missing one makes requireNotNull throw during onCreate. The category's small list
  * goes to a single InspectionAdapter in small-row mode, its name goes in the header, and the Up
- * arrow finishes with a fade.
+ * arrow finishes with a fade. Tapping the header name offers the categories of "basicAllList"; the
+ * one picked replaces the current category in place and is kept when the activity is recreated.
  */
 package com.ixnoria.viva_prineria.info.book.common.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 import com.ixnoria.viva_prineria.R.layout as LayoutIds
 
 class CheckupProductReservationDetailBasicInspectionActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_MIDDLE_CHECKUP_CODE = "middleCheckupCode"
+    }
 
     /**
      * DataBindingUtil.setContentView both inflates and installs the layout on first access. That
@@ -42,11 +48,17 @@
     private var basicAllList = emptyList<CheckupCategory>()
 
     /**
-     * Null until init copies it from the tapped category.
+     * Code of the category on screen. Null until init shows the first one, and updated whenever the
+     * user switches to another.
      */
     internal var middleCheckupCode: String? = null
 
-    private fun init() = with(binding) {
+    /**
+     * The last category chooser opened, kept so that onDestroy can dismiss it.
+     */
+    private var categoryDialog: AlertDialog? = null
+
+    private fun init(savedInstanceState: Bundle?) = with(binding) {
         // Lets LiveData-bound expressions in the layout observe this activity.
         lifecycleOwner = this@CheckupProductReservationDetailBasicInspectionActivity
 
@@ -81,16 +93,15 @@
             }
         )
 
-        middleCheckupCode = basic.middleCheckupCode
-
-        val basicAllListCopy = ArrayList(basicAllList)
-
-        // Only the small view type is used here, so the adapter's other lists stay empty.
-        inspectionAdapter.setItem(InspectionAdapter.VIEW_TYPE_BASIC_SMALL, basicSmallList = basic.smallList)
-
-        tvMiddleCategory.text = basic.middleCheckupName
+        // After a recreation the category the user switched to wins over the one in the intent.
+        val savedCode = savedInstanceState?.getString(STATE_MIDDLE_CHECKUP_CODE)
+        val restored = savedCode?.let { code ->
+            (listOf(basic) + basicAllList).find { it.middleCheckupCode == code }
+        }
+        showCategory(restored ?: basic)
 
         tvMiddleCategory.setOnClickListener {
+            showCategoryChooser()
         }
 
         supportFragmentManager.setFragmentResultListener(
@@ -102,7 +113,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Puts the rows, the header name and middleCheckupCode on the same category.
+     */
+    private fun showCategory(category: CheckupCategory) {
+        middleCheckupCode = category.middleCheckupCode
+
+        // Only the small view type is used here, so the adapter's other lists stay empty.
+        inspectionAdapter.setItem(InspectionAdapter.VIEW_TYPE_BASIC_SMALL, basicSmallList = category.smallList)
+        inspectionAdapter.notifyDataSetChanged()
+
+        binding.tvMiddleCategory.text = category.middleCheckupName
+    }
+
+    private fun showCategoryChooser() {
+        if (categoryDialog?.isShowing == true) return
+        // Nothing to choose when the list holds no category besides the current one.
+        if (basicAllList.none { it.middleCheckupCode != middleCheckupCode }) return
+
+        val names = Array<CharSequence>(basicAllList.size) { basicAllList[it].middleCheckupName ?: "" }
+        // -1 leaves every row unchecked.
+        val checked = basicAllList.indexOfFirst { it.middleCheckupCode == middleCheckupCode }
+
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    showCategory(basicAllList[which])
+                    // Not in showCategory, which would undo the scroll position restored on recreation.
+                    binding.rvInspection.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIDDLE_CHECKUP_CODE, middleCheckupCode)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
